The black recluse tests leave gaps. The poison test loops over all four difficulties, but a failure does not say which difficulty broke. If no poison is applied at all, the test dies on a null pointer instead of failing an assertion. The failed-attack case only runs in a world of one difficulty, so a failed attack that still poisons at another difficulty goes unnoticed. The renderer is only checked for one world and one render value, so scaling or a texture that depends on the world would slip through. Every case should hold, and be reported, per difficulty.

The attack test builds a `Map` from each `class_1267` constant to an expected duration and walks it with `forEach`. In a fresh world for each entry, it attacks a new `class_1657` with a recluse made through `method_5883` and reads back the `class_1294.field_5899` effect. The assertions carry no message. If `field_5802` gives the wrong `method_5584`, the report shows the expected and actual numbers but not the difficulty. Because `Map.of` has no fixed iteration order, the numbers alone cannot reliably point to the entry either.

There is a worse case. If `method_6112` returns null, for example because the attack succeeds but a difficulty branch skips the effect, the next line calls `poison.method_5584()` on null and throws a NullPointerException. The test still fails, but as an error rather than a failed check, with nothing tying it to a difficulty. Take the `field_5805` entry, which should give 100. Today a missing effect there shows up as a bare NullPointerException. With an `assertNotNull` carrying the difficulty in its message, it becomes a plain assertion failure that names the difficulty. A wrong value of, say, 200 would read as a duration mismatch at that difficulty.

So the first place I touch is that loop body. Every assertion gets a message that includes the difficulty, and a not-null check guards the effect before it is read. That needs a new static import of `assertNotNull` from the same `Assertions` class the file already uses. The expected values and the `method_5578` check of 1 stay exactly as they are. Only the reporting sharpens.

The failed-attack test sets `method_5684(true)` on the target and checks that `method_6121` returns false and that no `field_5899` effect is added. It does this only in a `field_5807` world. The durations vary by difficulty, so the attack code probably branches on difficulty, and a branch could apply poison before, or regardless of, the success check. A single world cannot catch that. I keep the existing test unchanged, because it must not lose or loosen anything. Next to it I add a test that runs the same two checks in a fresh world for every difficulty, with the difficulty in each message.

For iteration I add a class-level array of the four constants, in the same order as the durations in the map. I could reuse the map's key set, but that ties the failed-attack and renderer cases to a table about durations. An array also gives a fixed order, so the first failing difficulty is always the same one. A JUnit parameterized test would be neater, but the file uses only `junit-jupiter-api`, and I would rather not assume the params artifact is on the test path. Plain loops with messages match how the file already walks difficulties.

The renderer test builds a `BlackRecluseRenderer` from `EntityRendererRegistry.FACTORIES`. It draws one recluse from a `field_5802` world created with the last constructor flag `true`, calls `method_4042` with 0.5f, and checks that `pose.scale` is {1.1f, 1.1f, 1.1f} and that `method_4123` names `spider_caves:textures/entity/black_recluse.png`. That pins a single combination. A renderer that scaled by the third argument, or picked its texture from some property of the world, could pass while drawing wrongly elsewhere. I keep that test and add one that goes through every difficulty and both values of the world's last flag. For each world it draws the recluse with 0.0f, 0.5f and 1.0f, each onto a fresh `class_4587`, because reusing one pose could compound the scale and make the check meaningless. It expects the same 1.1 scale every time and the same texture id for every recluse. The texture file check stays in the original test only, since the resource lookup does not depend on the entity.

Some edge cases need care. The `field_5801` entry expects a duration of 0, not a missing effect, so the new not-null check has to fit the present expectation. It does, because the test already reads `method_5584` from that entry and so already assumes the effect exists there. For messages I build strings by concatenating the `class_1267` value and the float, which works for any object and avoids relying on a particular name format. `assertArrayEquals` with a float array and a message, and `assertEquals` with a message, are both standard overloads, so nothing else has to change.

Finally, the header comment describes what the file tests, and it would undersell the new coverage. I reword it to say that the failed attack is checked at every difficulty and that the renderer behaves the same for every world it is drawn in. The remark about making each entity through `method_5883` in a fresh world stays true of every case, old and new. No existing check, expected value or test name changes; existing assertions only gain messages. The new tests can only catch more failures and name them more precisely.

@@ -1,14 +1,15 @@
 /*
  * Tests the black recluse's attack effect at each difficulty, checks that a failed attack leaves
- * no effect, and checks that the renderer scales the entity and names a texture that exists on the
- * class path. Each case makes the entity from the registered type through method_5883, in a fresh
- * world of the chosen difficulty.
+ * no effect at any difficulty, and checks that the renderer scales the entity and names a texture
+ * that exists on the class path, the same way for every world it is drawn in. Each case makes the
+ * entity from the registered type through method_5883, in a fresh world of the chosen difficulty.
  */
 package io.github.branera.spidercaves.renderers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,9 @@
 
 class BlackRecluseTest {
 
+	// Every difficulty, in the order of the durations expected below.
+	private static final class_1267[] DIFFICULTIES = {class_1267.field_5801, class_1267.field_5805, class_1267.field_5802, class_1267.field_5807};
+
 	@BeforeAll
 	static void start() {
 		Start.run();
@@ -47,10 +51,11 @@
 		durations.forEach((difficulty, duration) -> {
 			class_1937 world = new class_1937(new class_5819(), difficulty, false);
 			class_1657 target = new class_1657(world);
-			assertTrue(SpiderCaves.BLACK_RECLUSE.get().method_5883(world).method_6121(target));
+			assertTrue(SpiderCaves.BLACK_RECLUSE.get().method_5883(world).method_6121(target), "attack failed at " + difficulty);
 			class_1293 poison = target.method_6112(class_1294.field_5899);
-			assertEquals(duration, poison.method_5584());
-			assertEquals(1, poison.method_5578());
+			assertNotNull(poison, "no poison at " + difficulty);
+			assertEquals(duration, poison.method_5584(), "poison duration at " + difficulty);
+			assertEquals(1, poison.method_5578(), "method_5578 at " + difficulty);
 		});
 	}
 
@@ -66,6 +71,17 @@
 	}
 
 	@Test
+	void failedAttackPoisonsNobodyAtAnyDifficulty() {
+		for (class_1267 difficulty : DIFFICULTIES) {
+			class_1937 world = new class_1937(new class_5819(), difficulty, false);
+			class_1657 target = new class_1657(world);
+			target.method_5684(true);
+			assertFalse(SpiderCaves.BLACK_RECLUSE.get().method_5883(world).method_6121(target), "attack succeeded at " + difficulty);
+			assertNull(target.method_6112(class_1294.field_5899), "poison added at " + difficulty);
+		}
+	}
+
+	@Test
 	void rendererDrawsItLargerWithItsOwnTexture() {
 		BlackRecluseRenderer renderer = (BlackRecluseRenderer) EntityRendererRegistry.FACTORIES.get(SpiderCaves.BLACK_RECLUSE.get()).create(new class_5617.class_5618());
 		BlackRecluse recluse = SpiderCaves.BLACK_RECLUSE.get().method_5883(new class_1937(new class_5819(), class_1267.field_5802, true));
@@ -78,4 +94,22 @@
 		// assets/spider_caves on the class path.
 		assertTrue(BlackRecluseTest.class.getResource("/assets/spider_caves/textures/entity/black_recluse.png") != null);
 	}
+
+	@Test
+	void rendererDrawsItTheSameInEveryWorld() {
+		BlackRecluseRenderer renderer = (BlackRecluseRenderer) EntityRendererRegistry.FACTORIES.get(SpiderCaves.BLACK_RECLUSE.get()).create(new class_5617.class_5618());
+		for (class_1267 difficulty : DIFFICULTIES) {
+			for (boolean flag : new boolean[]{false, true}) {
+				BlackRecluse recluse = SpiderCaves.BLACK_RECLUSE.get().method_5883(new class_1937(new class_5819(), difficulty, flag));
+				String where = difficulty + " with world flag " + flag;
+				// Each draw gets a fresh pose, so the scale is checked for one call only.
+				for (float argument : new float[]{0.0f, 0.5f, 1.0f}) {
+					class_4587 pose = new class_4587();
+					renderer.method_4042(recluse, pose, argument);
+					assertArrayEquals(new float[]{1.1f, 1.1f, 1.1f}, pose.scale, "scale at " + where + " and " + argument);
+				}
+				assertEquals(new class_2960("spider_caves", "textures/entity/black_recluse.png"), renderer.method_4123(recluse), "texture at " + where);
+			}
+		}
+	}
 }
